The cyronor aggregate takes the total draw time from every record with a non-empty trace, but the phase times only from records that have cyronor times. When some shots lack those times, the average row puts a total next to phase averages taken over different shots, and there is no way to tell how many shots that affects. I want an opt-in setting that leaves such records out entirely, so the total and phase averages cover the same shots. The aggregate should also report how many shots lacked phase times and how many the phase figures are based on.

Right now `addRecord` skips records already in `visited` and records whose trace has no points. Every other record adds `record.peakTrigger` to `totalStats`, gets a sequence number and has its trace appended to `traces`. Only the records where `record.hasCyronorTimes()` holds also feed the five `statsPerSeries` entries. The comment there already admits that the phase sample counts can be lower than `totalStats`'. The list view puts `totalStats.getAverage()` next to the five phase averages and uses `traces.size()` as the count. Those three figures can therefore describe different sets of shots, and nothing in the aggregate says so.

There are two gaps. The first is a choice. A caller that wants a consistent average row has no way to ask the aggregate to ignore records without phase times, so that total, count and phases all agree. The second is information. Even with today's behaviour, a caller cannot learn how many kept records lacked times. The list view only reads `getMax` and `getAverage` from the stats objects, so it cannot work that out itself.

I'll add a private `requireCyronorTimes` flag, off by default, so existing callers see exactly what they see today. When it is on, a record with a non-empty trace but no cyronor times returns early. It adds no total sample, no trace and no sequence number, which matches how empty-trace records are already treated. In both modes such records are counted in a private `recordsWithoutTimes` counter. Its getter returns that count, and a second getter, `getPhaseSampleCount`, returns how many kept traces have their times in `statsPerSeries`. With the flag on, that is all of `traces`. With it off, it is `traces.size()` minus the counter.

I read `hasCyronorTimes()` once into a local and reuse it for the phase block. That way the early return and the phase check cannot disagree. The empty-trace check stays first, so records with no points are not counted as lacking times. They contribute nothing in either mode, as the existing comment says. The `visited.add` also stays ahead of everything, so a record left out for lacking times is still marked visited. Processing it again neither re-counts it nor adds it later.

I considered making the flag a plain public field, like `maxCount`. The trouble is that flipping it in the middle of an aggregation would leave `totalStats`, `traces` and the counter built under two rules. `getPhaseSampleCount` would then be wrong. Those records would also stay in `visited`, so reprocessing would not repair anything. So I use a setter. When the value actually changes, it calls `reset()`, which clears our stats, traces and counter. It probably also clears `visited` and `bounds` through `super.reset()`. The caller then runs the records through again under the new rule. Setting the same value again does nothing, so it does not throw away a finished aggregation. A constructor argument was the other option, but `TraceAggregator` builds this class with the no-argument constructor, so a setter fits better. `reset()` also puts `recordsWithoutTimes` back to 0 next to `maxCount = 1`.

Take an example with record A, which has times and `peakTrigger` 2.0, and record B, which has a non-empty trace, no times and `peakTrigger` 4.0, processed in that order. Today, and with the flag off, `totalStats` averages 3.0 over two samples and each phase stat has one sample from A. `traces.size()` is 2, A gets sequence 1 and B gets 2. The new getters report 1 record without times and a phase sample count of 1. With the flag on, `totalStats` averages 2.0 over one sample and `traces` holds only A's trace with sequence 1. B's `sequence` is left as it was, just as for empty-trace records today. The getters still report 1 record without times and a phase sample count of 1, which now equals `traces.size()`.

The records that are left out never reach `bounds.merge`, and `maxCount` does not look at their point counts. That is what I want: the scales and drawn traces then match the shots in the average row. The comment on the phase block needs rewording, because the lower sample counts now only happen when the flag is off. The class Javadoc gets a sentence about the option.

A test should check a few things. With the default setting, the A/B pair above gives the same totals, sequences and trace count as before. With the flag on, B changes neither `totalStats`, `traces` nor `maxCount`, yet still raises the counter. Processing B twice counts it once. Toggling the setting empties the aggregate, while setting it to its current value does not. An empty-trace record leaves the counter at 0 in both modes.

The list view does not read the new getters yet. Wiring them into its count label would be a separate change.

@@ -10,7 +10,8 @@
 
 /**
  * Collects cyronor draw traces and per-phase timing statistics across processed shot records, for
- * the list view's scales and average row.
+ * the list view's scales and average row. Records without cyronor times can optionally be left
+ * out entirely, so the total and phase averages cover the same shots.
  */
 public class CyronorAggregate extends TraceAggregator {
 
@@ -21,6 +22,12 @@
     public ArrayList<RunningStats> statsPerSeries = new ArrayList<>();
     public RunningStats totalStats = new RunningStats();
     public int maxCount = 1;
+
+    // When set, records without cyronor times add nothing, so totalStats and statsPerSeries are
+    // taken over the same records.
+    private boolean requireCyronorTimes = false;
+    // Records with a non-empty trace but no cyronor times, counted whether or not they were kept.
+    private int recordsWithoutTimes = 0;
 
     public CyronorAggregate() {
         super();
@@ -46,11 +53,20 @@
         if (trace.points.size() == 0)
             return;
 
+        boolean hasTimes = record.hasCyronorTimes();
+        if (!hasTimes) {
+            recordsWithoutTimes++;
+            // When phase times are required the record adds no total time, no trace and no
+            // sequence number.
+            if (requireCyronorTimes)
+                return;
+        }
+
         totalStats.addSample(record.peakTrigger);
 
-        // Phase stats only take records with cyronor times, so their sample counts can be lower
-        // than totalStats'.
-        if (record.hasCyronorTimes()) {
+        // Phase stats only take records with cyronor times, so unless requireCyronorTimes is set
+        // their sample counts can be lower than totalStats'.
+        if (hasTimes) {
             statsPerSeries.get(0).addSample(record.peakScore);
             statsPerSeries.get(1).addSample(record.peakPull);
             statsPerSeries.get(2).addSample(record.horizontalTime);
@@ -74,10 +90,38 @@
         totalStats.reset();
         traces.clear();
         maxCount = 1;
+        recordsWithoutTimes = 0;
 
         for (RunningStats stats : statsPerSeries) {
             stats.reset();
         }
+    }
+
+    public boolean isRequireCyronorTimes() {
+        return requireCyronorTimes;
+    }
+
+    /**
+     * Sets whether records without cyronor times are left out entirely. Changing the setting
+     * resets the aggregate, since records already processed were counted under the old rule.
+     */
+    public void setRequireCyronorTimes(boolean require) {
+        if (require == requireCyronorTimes)
+            return;
+        requireCyronorTimes = require;
+        reset();
+    }
+
+    /** Number of processed records with a non-empty trace but no cyronor times. */
+    public int getRecordsWithoutTimes() {
+        return recordsWithoutTimes;
+    }
+
+    /** Number of collected traces whose phase times are included in statsPerSeries. */
+    public int getPhaseSampleCount() {
+        if (requireCyronorTimes)
+            return traces.size();
+        return traces.size() - recordsWithoutTimes;
     }
 
     @Override
